The text-edit settings screen's layout can only be inflated without a parent, so the size and margins declared on its root are dropped when the view goes into an existing container. Allow inflating it for a given container, still unattached, leaving current callers unaffected.

Today `invoke` calls `inflater.inflate` with `null` as the parent and `false` for attaching. With no parent, `LayoutInflater` has nothing to generate layout parameters from, so the `layout_` attributes on the root element are ignored and the root comes back with null `layoutParams`. That matters little when an activity sets the root as its content view, but a caller who adds it to a container gets that container's default parameters instead of the declared ones.

I want a second entry point, `inflate`, that takes the `LayoutInflater` and a nullable `ViewGroup`, with `invoke` delegating to it and passing `null`. `HiltBaseActivity` hands `TextEditBindingInflater.INSTANCE` to its super constructor, so the object has to remain a one-argument function. Adding a parameter to `invoke` itself would break that contract. Delegating also keeps a single copy of the view lookups instead of a second one that could drift.

I am not offering an attach flag. When attaching is requested, `LayoutInflater.inflate` returns the parent rather than the inflated root, so `rawView` would be the container and the lookups would search from the wrong view. Keeping `false` fixed means `rawView` is always the layout's own root, and the caller still decides when to add it. The comment above the inflate call says there is no parent, so it has to be reworded.

Suppose the root declared a height of `match_parent` and went into a vertical `LinearLayout`. Under the present code its `layoutParams` are null, and a plain `addView` gives it the default height of `wrap_content`. With that container passed to `inflate`, the root already carries `LinearLayout.LayoutParams` with `match_parent`, and `addView` keeps them. A test should pin down that `invoke` still yields a root with null `layoutParams`, and that `inflate` with a `FrameLayout` yields a root with `FrameLayout.LayoutParams`, a null `parent` and no child added to the container.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +21,21 @@
 import app.ui.binding2.MediaBinding
 
 object TextEditBindingInflater : (LayoutInflater) -> ActivityPrivateSpaceSettingsTextEditBinding {
-    override fun invoke(inflater: LayoutInflater): ActivityPrivateSpaceSettingsTextEditBinding {
-        // Inflated without a parent and not attached, so the caller decides where the root goes.
-        val rawView = inflater.inflate(R.layout.activity_private_space_settings_text_edit, null, false)
+    override fun invoke(inflater: LayoutInflater): ActivityPrivateSpaceSettingsTextEditBinding =
+        inflate(inflater, null)
+
+    /**
+     * Builds the binding for a root that will be placed in [parent]. The parent only supplies the
+     * root's layout parameters; the caller still has to add the root to it. With a null parent the
+     * root has no layout parameters, as with [invoke].
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?
+    ): ActivityPrivateSpaceSettingsTextEditBinding {
+        // Never attached here, so the caller decides where the root goes. Attaching would also make
+        // inflate() return the parent instead of the layout's own root.
+        val rawView = inflater.inflate(R.layout.activity_private_space_settings_text_edit, parent, false)
 
         val etInput = ViewBindings.findChildViewById<EditText>(rawView, R.id.etInput)
             ?: throw NullPointerException("Missing required view with ID: " + rawView.resources.getResourceName(R.id.etInput))
